A voice recording never reaches the length it was started with. With a 20000 ms limit it is ended just after 18 seconds, and the user loses the rest. A recording should run to its full limit, then be delivered as ready to send with the full length reported.

Ending should also be dependable. If the recorder fails to stop, as it can right after starting, the microphone stays held, the leftover file remains and the user hears nothing. Such a recording should free the microphone, discard the file and give the usual too-short message. Limits of two seconds or less should end the same way.

I start with who decides that time is up. The repeating task works out the remaining whole seconds, posts the countdown text, and calls stopRecording(true) as soon as that number is 1. The number is 1 while 1000 to 1999 ms are left, so the condition becomes true at the early end of that range, with almost two seconds still to run. The comment beside it says as much: a 30000 ms limit means a stop once elapsed time passes 28000 ms.

The dialog that uses this class starts recordings with 20000. At an elapsed 18000 ms there are exactly 2000 ms left, so the remaining number is 2 and recording continues. The next tick, about 50 ms later, sees 1 and stops. The wall-clock division then gives 18, and the completion event carries 18 seconds. The user was promised 20 and watched a countdown that ended while it still read 1.

There is already a handler for the real limit: the info listener reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and reports maxDurationMs / 1000. But where the recorder is configured, the duration only goes into the maxDurationMs field, and nothing beside that assignment hands it to the recorder. MediaRecorder sends this info code only when it has been given a maximum duration, so the handler is probably never reached. Even if it were, the timer would get there first.

The obvious small fix is to let the timer task stop at zero instead of one. I don't want that. Zero is also what the remaining-seconds calculation gives outside the countdown window, so the task would need a second condition to tell the two apart, and the length would still depend on a 50 ms tick and on how promptly the timer thread runs. The recorder counts the audio it actually writes, so it is the better judge. Giving it the limit through setMaxDuration also puts the existing handler to work. The platform wants that call after the output format is set and before prepare(), and the place where maxDurationMs is assigned satisfies the first half; preparation comes later, in startRecording.

The timer task then only reports. It still posts the countdown text and still posts the amplitude level on each tick. In the final second the remaining number is 0, so no new text goes out and the last one posted, with 1 in it, stands until the result arrives. That seems right to me: showing zero would need a new text for a moment that is over almost at once.

Making the limit handler live means I have to look at how it ends a recording, because it does so separately from stopRecording. Both cancel the timer, release the recorder, deal with the file and build a RecordCompleteEvent, but they differ in details. stopRecording posts the too-short message when the duration is 0; the handler posts the completion event regardless. With a limit of 2000 ms the handler would announce a clip of duration 0 whose file has just been deleted. I want one finishing routine for both, so that case gives the too-short message as well.

The other weakness is in stopRecording itself. stop(), the measurement, release() and the posting all sit in a single try. MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio has arrived, which is what a very quick tap can cause. Control then jumps to the catch, which only logs. release() is skipped and the recorder field keeps its object, so the microphone stays held. The file is not dealt with, and neither the too-short message nor the completion event is posted.

Take a stop that comes 100 ms after start and throws. Under the present lines recordingState becomes false and nothing else happens that anyone outside can see. Under the new ones stopRecorder catches the exception and returns 0, finishRecording releases the recorder, the file is deleted because the length is 0, and the user gets the too-short message. When stop() succeeds after 2.9 seconds, the division still gives 2 and the result is the same too-short message as today.

Treating a failed stop as zero seconds is deliberate. The wall clock may say five seconds, but the platform warns that the output may be unusable in that situation, and passing such a file on as ready to send would be worse than asking the user to speak again. The exception is still logged, so the cause is not lost.

The limit path must not go through stopRecorder. By the time the info code arrives the recorder has finished writing on its own, and the present handler goes straight to release(). I keep that, and the length is the limit in seconds: 20000 gives 20. This is why finishRecording takes a flag saying that the limit was reached instead of always stopping and measuring.

There is a race to settle. The user can stop in the short gap between the recorder hitting its limit and the callback taking stateLock. stopRecording then finishes the recording, and the callback must not finish it again or touch a newer one. So the handler first checks that recordingState is set and that the recorder in the field is the one reporting. If the callback wins, stopRecording returns at its own recordingState check. I expect stop() to succeed on a recorder that has just reached its limit, but that still has to be checked on a device, since a throw there would discard the clip.

I also move the clearing of recordingState to the start of the finish. Today stopRecording clears it after posting. The lock is reentrant, so a subscriber that reacts on the posting thread by stopping again would pass the check a second time, and one that starts a new recording would have its state wiped afterwards. Clearing it first removes both, and a failure further down still cannot block the next start. The timer is still cancelled before the recorder is stopped, so no new tick begins during the stop.

One difference concerns threads. The automatic stop has been posting its result from the timer thread; the info callback runs on the looper the recorder was created with, most likely the main one. Subscribers that touch views should be no worse off, but any that do slow work directly on the posting thread would need checking. Manual stops and cancels keep posting from the caller's thread, and cancelling still passes false for send.

Tests should pin three things. A recording started with 20000 must not end when the countdown reaches 1, and firing the max-duration info on its recorder must post one completion event with duration 20 and send true, with a following stopRecording posting nothing more. A recorder whose stop() throws must be released, leave no file and produce the too-short message. A 2000 ms limit must end with that message too. The existing chat test reads the recorder field by name through reflection, so the field keeps its name and type.

@@ -2,10 +2,10 @@
  * Records microphone audio as AMR-NB into a file named after a title in the voice folder, and
  * reports progress and results over EventBus. startRecording builds the path, makes a fresh Timer,
  * configures MediaRecorder and schedules RecordTimerTask. That task posts an amplitude level every
- * 50 ms and, in the last five seconds before the limit, a countdown text; it stops the recording
- * itself when one second is left. A recording ends through stopRecording, the max-duration info
- * callback or the error callback. Each of the three takes stateLock, clears recordingState and
- * cancels the timer.
+ * 50 ms and, in the last five seconds before the limit, a countdown text. MediaRecorder enforces
+ * the limit itself. A recording ends through stopRecording, the max-duration info callback or the
+ * error callback. Each of the three takes stateLock, clears recordingState and cancels the timer;
+ * the first two do so in finishRecording, which also releases the recorder and posts the result.
  */
 package com.ixtelin.util.voice;
 
@@ -36,8 +36,9 @@
 	private String outputPath = null;
 
 	/**
-	 * Reset to 0 when RecordTimerTask is built, then set from the wall clock in stopRecording or
-	 * to the limit in seconds by the max-duration callback.
+	 * Reset to 0 when RecordTimerTask is built, then set by finishRecording: from the wall clock
+	 * after a stop, to the limit in seconds when the limit was reached, or to 0 when the recorder
+	 * failed to stop.
 	 */
 	private int recordedSeconds = 0;
 	private long startTime = 0;
@@ -129,32 +130,53 @@
 			if (!recordingState)
 				return;
 			
-			try {
-				timer.cancel();
-				if (recorder != null) {
-					recorder.stop();
-					// Integer division truncates: 2.9 seconds gives 2, so the clip is treated as
-					// too short.
-					recordedSeconds = (int) Math.abs((System.currentTimeMillis() - startTime) / 1000);
-					recorder.release();
-					recorder = null;
-				}
-
-				deleteOrKeepFile();
-				RecordCompleteEvent recordEvent = new RecordCompleteEvent(outputPath.toString().trim(), recordTitle, getRecordedSeconds(), send);
-				// A duration of 0 means the clip was 2 seconds or less and its file was just
-				// deleted, so only the too-short message is posted.
-				if (recordEvent.duration == 0) {
-					EventBus.getDefault().post(
-							new NameHolder("" + context.getString(StringRes.str_talking_is_too_short)));
-				} else {
-					EventBus.getDefault().post(recordEvent);
-				}
-			}  catch (Exception e) {
-				AppLog.traceException(e);
-			}
-			// Cleared even when stop() or posting threw, so the next start is not blocked.
-			recordingState = false;
+			finishRecording(false, send);
+		}
+	}
+
+	/**
+	 * Ends the recording in progress: releases the recorder, deletes or keeps the file and posts
+	 * the result. The caller holds stateLock and has checked recordingState.
+	 */
+	private void finishRecording(boolean limitReached, boolean send) {
+		// Cleared first, so the next start is not blocked even when something below throws.
+		recordingState = false;
+		timer.cancel();
+		// At the limit the recorder has already stopped by itself; a 30000 ms limit gives 30.
+		recordedSeconds = limitReached ? maxDurationMs / 1000 : stopRecorder();
+		try {
+			if (recorder != null) {
+				recorder.release();
+				recorder = null;
+			}
+
+			deleteOrKeepFile();
+			RecordCompleteEvent recordEvent = new RecordCompleteEvent(outputPath.toString().trim(), recordTitle, getRecordedSeconds(), send);
+			// A duration of 0 means the clip was 2 seconds or less and its file was just
+			// deleted, so only the too-short message is posted.
+			if (recordEvent.duration == 0) {
+				EventBus.getDefault().post(
+						new NameHolder("" + context.getString(StringRes.str_talking_is_too_short)));
+			} else {
+				EventBus.getDefault().post(recordEvent);
+			}
+		} catch (Exception e) {
+			AppLog.traceException(e);
+		}
+	}
+
+	/**
+	 * Returns the recorded length in seconds, or 0 when stop() throws, which it does when no
+	 * valid audio has arrived; the file is then unusable.
+	 */
+	private int stopRecorder() {
+		try {
+			recorder.stop();
+			// Integer division truncates: 2.9 seconds gives 2, so the clip is treated as too short.
+			return (int) Math.abs((System.currentTimeMillis() - startTime) / 1000);
+		} catch (Exception e) {
+			AppLog.traceException(e);
+			return 0;
 		}
 	}
 	
@@ -219,6 +241,8 @@
 				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 				recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 				this.maxDurationMs = duration;
+				// The recorder stops itself at this limit and tells the info listener below.
+				recorder.setMaxDuration(duration);
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 				recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
 					@Override
@@ -253,23 +277,12 @@
 					public void onInfo(MediaRecorder mr, int what, int extra) {
 						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){ 
 							synchronized (stateLock) {
-								recordingState = false;
-								// For example, a 30000 ms limit gives 30, which getRecordedSeconds
-								// passes through unchanged.
-								recordedSeconds = maxDurationMs / 1000;
-								timer.cancel();
-								try {
-									recorder.release();
-									recorder = null;
-
-									deleteOrKeepFile();
-									// send is true here, so a clip that reaches the limit is
-									// posted as ready to send.
-									RecordCompleteEvent recordEvent = new RecordCompleteEvent(outputPath.toString().trim(), recordTitle, getRecordedSeconds(), true);
-									EventBus.getDefault().post(recordEvent);
-								} catch (Exception e) {
-									AppLog.traceException(e);
-								}
+								// stopRecording may have ended this recording just before.
+								if (!recordingState || recorder != mr)
+									return;
+								// send is true here, so a clip that reaches the limit is
+								// posted as ready to send.
+								finishRecording(true, true);
 							}
 						}
 					}
@@ -293,15 +306,10 @@
 				int remainingSeconds = getRemainingSeconds();
 				if (remainingSeconds > 0) {
 					EventBus.getDefault().post(new NameHolder(getResidueText(remainingSeconds)));
-					// remainingSeconds is 1 when 1000 to 1999 ms are left; with a 30000 ms limit,
-					// stopRecording is therefore called once elapsed time passes 28000 ms, on the
-					// timer thread.
-					if (remainingSeconds == 1) {
-						stopRecording(true);
-					}
 				}
-				// The level is posted on every tick, including the tick that just stopped the
-				// recording; by then recorder is null, so that level is 0.
+				// In the final second remainingSeconds is 0, so the countdown ends at 1 while the
+				// recorder runs on to its limit. The level is posted on every tick; a tick that
+				// overlaps the end may find recorder already null, and its level is then 0.
 				int level = getMaxAmplitudeLevel();
 				EventBus.getDefault().post(new ValueHolder(level));
 
